The return arrow in the reservation route header is wrong for some one-way tickets. On the ticket screens (baggage, passenger details, seat directions) the arrow appears whenever a ticket carries any return flight data. That includes a return section that is present but holds no segments. Such a ticket is effectively one-way, yet the header marks it as a round trip, which misleads the passenger about their itinerary.

The arrow should appear only when the ticket has at least one real return segment. Whole-booking headers must keep their current behaviour.

The header has two ways of deciding whether to show `fromArrow`. For a whole booking, `bindBookingDirection` asks `booking.getRoundTrip()` and shows the arrow when it is true. For a single ticket, `bindTicketDirection` shows the arrow whenever `ticket.getReturnFlightData()` is not null. The comment above that check says so plainly: any return flight data counts as a return trip. Both branches then set `View.VISIBLE` or `View.GONE` through the same five-line if/else, written out twice.

The ticket rule is weaker than it looks. Judging by how the outbound side is used (`ticket.getFlightData().get(0)`), return flight data is probably the same kind of segment list. A list can be non-null and still empty. Serialisers commonly produce an empty array rather than omitting the field. An empty return list means there is no return leg at all, but the null check treats it the same as a populated one, and the arrow appears. The outbound side already treats an empty list as "no flight data" through `BookingServiceChecks.hasNoFlightData`, so the ticket logic is inconsistent with itself.

Take a one-way ticket whose return data comes back as an empty list. Today `getReturnFlightData() != null` is true, so the arrow is `VISIBLE`. With the new rule it is `GONE`. A ticket whose return data holds one segment shows the arrow both before and after. A ticket whose return data is null hides the arrow both before and after. Only the empty case changes.

I want the return-leg decision for tickets in one named place: a small static helper that takes the ticket and returns true only if the return data is non-null and non-empty. I also want the duplicated if/else collapsed into one method that takes a boolean and sets the arrow's visibility. `bindBookingDirection` then passes `booking.getRoundTrip()` and `bindTicketDirection` passes the helper's result. That keeps the show/hide mechanics identical for both paths and makes the only difference, where the boolean comes from, obvious at the call site.

I could instead bolt `&& !ticket.getReturnFlightData().isEmpty()` onto the existing condition and leave the duplicated blocks alone. That would fix the symptom. But the condition would stay buried next to the visibility code, and the stale comment would have to be rewritten anyway. A named check is also easier to test and to reuse.

Another option is to borrow `booking.getRoundTrip()` for tickets. I reject it. A ticket screen is about one passenger's coupons, and the booking flag may not match an individual ticket, for example after a partial change.

For bookings nothing changes. `if (booking.getRoundTrip())` already unboxes the value. Passing it to a `boolean` parameter unboxes it the same way, so a round-trip booking still shows the arrow and a one-way booking still hides it. The fallback inside `bindTicketBooking` for tickets without outbound data still goes through `bindBookingDirection`, so it keeps using the booking flag as it does today. I leave that path alone because its airports and flight number also come from the booking. The old comment over the ticket check becomes false, so I replace it with one stating that an empty return list counts as no return leg. The helper calls `isEmpty()` on whatever `getReturnFlightData()` returns. That relies on it being a collection, which still has to be checked against the model class, though the parallel with `getFlightData()` makes it very likely.

Callers are unaffected in signature. The fragments construct the wrapper and call `bindTicketBooking` or `bindBooking` exactly as before. Only the new helpers are added, and they are private. A test should pin down four cases:
- A ticket with an empty return list binds with the arrow `GONE`.
- A ticket with one return segment binds with the arrow `VISIBLE`.
- A ticket with null return data binds with the arrow `GONE`.
- `bindBooking` with round-trip true and false still gives `VISIBLE` and `GONE` respectively.

@@ -88,6 +88,17 @@
                 R.color.reservation_main_bg_color_next);
     }
 
+    private void setReturnArrowVisible(boolean visible) {
+        // The arrow is removed from the layout, not just hidden, when there is no return leg.
+        fromArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReturnFlight(JsonBookingTicket ticket) {
+        // A return leg exists only when at least one return segment is present; an empty
+        // return list means the ticket is one-way, the same as having no return data at all.
+        return ticket.getReturnFlightData() != null && !ticket.getReturnFlightData().isEmpty();
+    }
+
     private void setAirports(Airport fromAirport, Airport toAirport) {
         fromAirportView.setText(fromAirport.getIata());
         toAirportView.setText(toAirport.getIata());
@@ -107,11 +118,7 @@
         JsonDatetime datetime;
 
         // The arrow is shown only for round trips; otherwise it is removed from the layout.
-        if (booking.getRoundTrip()) {
-            fromArrow.setVisibility(View.VISIBLE);
-        } else {
-            fromArrow.setVisibility(View.GONE);
-        }
+        setReturnArrowVisible(booking.getRoundTrip());
 
         setAirports(BookingServiceChecks.getFromAirport(locations, booking),
                 BookingServiceChecks.getToAirport(locations, booking));
@@ -132,12 +139,8 @@
     private void bindTicketDirection(JsonBookingTicket ticket, Map<String, Airport> locations) {
         JsonDatetime datetime;
 
-        // A ticket counts as a return trip whenever it has any return flight data.
-        if (ticket.getReturnFlightData() != null) {
-            fromArrow.setVisibility(View.VISIBLE);
-        } else {
-            fromArrow.setVisibility(View.GONE);
-        }
+        // A ticket counts as a return trip only when it has at least one return segment.
+        setReturnArrowVisible(hasReturnFlight(ticket));
 
         setAirports(BookingServiceChecks.getOriginAirport(locations, ticket.getFlightData()),
                 BookingServiceChecks.getDestinationAirport(locations, ticket.getFlightData()));
